The download notification takes its total size only from the value given when it is created. If that value is zero or an estimate, the wrong total stays on screen for the whole download, even when progress updates carry the real one. The displayed total should follow those updates, but an unknown total must not overwrite a known one.

The text in `R.id.finalSize` is written in `initLayout`, which the init block calls with the constructor's `totalBytes`. `setProgress` also receives a `totalBytes`, but it only hands that value to `initProgress` and then calls `start()`. `DownloadWorker` creates the decorator and later calls `setProgress` on it, so a better total can arrive after the layout has been filled. The percent is probably computed from the newer total, so the two figures can contradict each other.

I move the size formatting out of `initLayout` into a helper, `showTotalSize`, and call it from both `initLayout` and `setProgress`. Putting the write inside `initProgress` looks shorter, but that function probably also draws the initial 0% state with a placeholder total, which would then appear as a size. `setProgress` is the place where callers supply real totals.

`RemoteViews` collects every setter call as an action to replay, so writing the same total on each update would make the layout grow for nothing. I therefore remember the last MB value in `shownTotalMB` and return early when it has not changed. The field has to be declared above the init block, because an initialiser placed below it would run later and reset the remembered value. It starts as null, so a constructor total of 0 is still written as "0". In `setProgress` only a total above zero reaches the helper, so an unknown total leaves the last size in place.

Take a decorator created with 0 bytes and then `setProgress(2097152, 8388608)`. At present the total stays at "0"; with the change it becomes "8". A following `setProgress(3145728, 0)` keeps "8". Truncation is the same as before, so 5,767,168 bytes still shows as "5". A test should pin down the corrected total, the zero total that keeps the earlier size, and a repeated total that causes no second write to `R.id.finalSize`.

@@ -47,6 +47,9 @@
 
     private var notificationLayout: RemoteViews? = RemoteViews(context.packageName, R.layout.download_progress_notification)
 
+    // Declared above init, which already writes the first total.
+    private var shownTotalMB: Int? = null
+
     var notification: Notification? = null
 
     init {
@@ -127,9 +130,17 @@
             R.id.textView,
             mediaCaption
         )
+        showTotalSize(totalBytes)
+    }
+
+    private fun showTotalSize(totalBytes: Long) {
         // Integer division truncates; 5,767,168 bytes shows as 5.
-        val totalMB = (totalBytes / 1024L / 1024L).toInt().toString()
-        notificationLayout?.setTextViewText(R.id.finalSize, totalMB)
+        val totalMB = (totalBytes / 1024L / 1024L).toInt()
+        // RemoteViews collects every setter call, so an unchanged size is not written again.
+        if (totalMB == shownTotalMB)
+            return
+        shownTotalMB = totalMB
+        notificationLayout?.setTextViewText(R.id.finalSize, totalMB.toString())
     }
 
     private fun initProgress(downloadedBytes: Long, totalBytes: Long) {
@@ -175,6 +186,9 @@
     }
 
     fun setProgress(downloadedBytes: Long, totalBytes: Long) {
+        // The total given at creation may be missing or estimated; an unknown one changes nothing.
+        if (totalBytes > 0L)
+            showTotalSize(totalBytes)
         initProgress(downloadedBytes, totalBytes)
         // Posting again under the same id updates the notification that is already shown.
         start()
